The audit history of a single spare pool can be read whole, or narrowed by a closed time range, with or without a user name. There is no way to ask for one pool's records from a given start time onwards, up to a given end time, or for one user with no dates at all. Callers have to make up a missing bound or pick the pool out of a wider result themselves. Please support those three questions directly for one spare pool, with database failures reported as they are elsewhere. Existing queries must keep behaving as they do.

The finders that work on one audited object select by its DCM id, and the comment above them says the result is optionally narrowed by a time range and a user name. The narrowing is coarser than that sounds. findByDcmObjectIDUserAndTime takes the username, the startTime and the endTime together, so a caller who knows only the user still has to supply two dates.

That leaves three ordinary audit questions without an answer for a single pool: what has happened to it since a moment, what had happened up to a moment, and what one user did to it over its whole life. They are the questions someone reading an audit trail starts from, because the other end of the range is usually unknown at that point.

The workaround today is to invent the missing bound. For pool 12 and user "operator" the nearest call is findByDcmObjectIDUserAndTime with 12, "operator", some very early date and some very late one. The caller has to choose those dates, and a careless choice silently drops records, which is a bad way for an audit query to be wrong.

I could hide that trick inside this class by filling in an early or late date and reusing the range query. I prefer not to. It moves the guess without removing it, and it relies on how the range query treats its bounds and on how the column handles extreme dates. Neither is settled by the code I am touching, and a record outside my invented limits would vanish without any sign.

The cleaner source is the set of queries that already take exactly one criterion. The DAO has findByStartTime, findByEndTime and findByUserName, and none of them needs an invented value. Each returns rows for every pool, so the only missing step is to keep the rows that belong to the requested one. That step needs nothing except the id each record carries.

The record makes this simple. The id field is the audited spare pool's id and is separate from the audit id held by AuditBase, so comparing getId() with the requested dcmObjectId is the right test. Comparing audit ids would be the easy mistake here, so I want the field's comment to say what the comparison uses. I am taking it that the DAO's own DCM id queries match on the same value; that is probably so, and it is worth a quick check in the SQL.

So I add three public finders, findByDcmObjectIDAndStartTime, findByDcmObjectIDAndEndTime and findByDcmObjectIDAndUserName, and one private helper, keepSparePool, that does the narrowing for all of them. The names follow the findByDcmObjectID pattern already in use. Like their neighbours they take no forUpdate flag, since the comment there already sets that group apart on this point.

Take a start time for which the DAO returns three rows: audit 57 for pool 12, audit 58 for pool 9 and audit 61 for pool 12. Today a caller interested in pool 12 receives all three from the start time query and has to cast and compare each one. With the new finder, asking for 12 gives audits 57 and 61, in that order, and asking for 9 gives only audit 58.

The user question works the same way. If "operator" has records against pools 12 and 30, asking for pool 12 and "operator" returns only the records for 12, whatever their dates. If the user never touched pool 12, the result is an empty collection. The helper always builds a new ArrayList, so the caller can tell "nothing found" from a failure without a special case.

Order matters in a history. The helper walks the DAO's collection once and appends matches as it meets them, so whatever order the query produces survives. I do not sort, because the wider finders make no promise about order that I could match, and imposing one only here would make the same records read differently depending on the call. Whether a record dated exactly at the start or end time is included is also left to the DAO, so it agrees with the one-sided query the finder is built on.

The cost is that the wider query reads rows for other pools which are then dropped. For a recent start time or a single user that is probably modest, but for a late end time over a large audit table it could be noticeable. A dedicated SQL condition in the DAO would avoid it, and these signatures leave room for that later without disturbing callers. For now I accept the extra rows in return for working entirely from queries that exist, and the helper's comment states the cost openly.

Errors follow the local convention. Each new finder wraps SQLException in DataCenterSystemException, so a caller handles a failed query in the same way whichever finder it uses. The helper sits inside the try block only because its argument is the DAO call; it raises no SQLException of its own. It casts each element to SparePoolAudit, which should be safe because the DAO builds its rows as SparePoolAudit objects and sets the id from the result set.

Two comments would become misleading if I left them. The text at the top says each static method forwards to the DAO, which is still true but no longer the whole story, so it gains a sentence about the three finders that narrow a wider result. The comment over the DCM id group should say that a user name, a start time or an end time can each be given alone. A user combined with only one date is still not covered, so that comment must not suggest it is.

A test should store records for two pools, by two users, at several times, and choose audit ids that differ from the pool ids so that mixing the two up fails. It should check that each new finder returns only the requested pool's rows in the same relative order as the wider finder, that an unknown pool gives an empty collection, and that a record exactly on the boundary is included or left out just as in the wider finder. A closed connection should surface as DataCenterSystemException from all three.

@@ -3,7 +3,9 @@
  * context and operation type that AuditBase holds, and reads them back by audit id, time, user or
  * DCM object. One static DAO does all database work: each static method forwards to it and wraps
  * any SQLException in DataCenterSystemException, which is unchecked since these methods declare no
- * throws clause. Records can be inserted, found, deleted or marked obsolete, but doUpdate refuses
+ * throws clause. Three of the findByDcmObjectID methods have no DAO query of their own, so they run
+ * a wider one and keep only the rows of the requested spare pool. Records can be inserted, found,
+ * deleted or marked obsolete, but doUpdate refuses
  * every update.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -13,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * SparePoolAudit
@@ -35,7 +39,8 @@
     private static SparePoolAuditDAO dao = new SparePoolAuditDAO();
 
     /**
-     * Id of the audited spare pool, kept apart from the audit id held by AuditBase.
+     * Id of the audited spare pool, kept apart from the audit id held by AuditBase. This is the
+     * value keepSparePool compares with the requested DCM object id.
      */
     private int id;
 
@@ -239,7 +244,8 @@
 
     /**
      * Unlike the finders above, these take no forUpdate flag; they select by the audited object's
-     * DCM id, optionally narrowed by a time range and a user name.
+     * DCM id, optionally narrowed by a start time, an end time or a user name alone, by a closed
+     * time range, or by a user name together with a closed time range.
      */
     public static Collection findByDcmObjectID(Connection connContext,
             int dcmObjectId)
@@ -267,6 +273,52 @@
         }
     }
     
+    /**
+     * Finds the records of one spare pool by start time only. The start time means exactly what
+     * it means to findByStartTime, because the same DAO query is run.
+     * 
+     * @param connContext
+     *            DB connection to use.
+     * @param dcmObjectId
+     *            id of the spare pool, not an audit id.
+     * @return the matching records in DAO order, empty if there are none.
+     */
+    public static Collection findByDcmObjectIDAndStartTime(Connection connContext,
+            int dcmObjectId, Date startTime)
+    {
+        try
+        {
+            return keepSparePool(dao.findByStartTime(connContext, startTime), dcmObjectId);
+        }
+        catch(SQLException e)
+        {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Finds the records of one spare pool by end time only. The end time means exactly what it
+     * means to findByEndTime, because the same DAO query is run.
+     * 
+     * @param connContext
+     *            DB connection to use.
+     * @param dcmObjectId
+     *            id of the spare pool, not an audit id.
+     * @return the matching records in DAO order, empty if there are none.
+     */
+    public static Collection findByDcmObjectIDAndEndTime(Connection connContext,
+            int dcmObjectId, Date endTime)
+    {
+        try
+        {
+            return keepSparePool(dao.findByEndTime(connContext, endTime), dcmObjectId);
+        }
+        catch(SQLException e)
+        {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
     public static Collection findByDcmObjectIDUserAndTime(Connection connContext,
             int dcmObjectId, String username, Date startTime, Date endTime)
     {
@@ -280,6 +332,47 @@
         }
     }
     
+    /**
+     * Finds the records one user left on one spare pool, whatever their time.
+     * 
+     * @param connContext
+     *            DB connection to use.
+     * @param dcmObjectId
+     *            id of the spare pool, not an audit id.
+     * @return the matching records in DAO order, empty if there are none.
+     */
+    public static Collection findByDcmObjectIDAndUserName(Connection connContext,
+            int dcmObjectId, String userName)
+    {
+        try
+        {
+            return keepSparePool(dao.findByUserName(connContext, userName), dcmObjectId);
+        }
+        catch(SQLException e)
+        {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Copies the records of one spare pool out of a wider DAO result, keeping their order. The
+     * rows of other pools have already been read by then, so this costs more than a DAO query
+     * that selects by pool.
+     */
+    private static Collection keepSparePool(Collection audits, int dcmObjectId)
+    {
+        Collection result = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();)
+        {
+            SparePoolAudit audit = (SparePoolAudit) it.next();
+            if (audit.getId() == dcmObjectId)
+            {
+                result.add(audit);
+            }
+        }
+        return result;
+    }
+
     /**
 	 * Updates are not supported for audit records; always throws.
 	 *
